SerializerRegistry is meant to leave out a built-in type only when the runtime lacks that type. Today it also silently leaves out Duration, Uuid, Instant or an unsigned array type when the type is present but its serializer fails to load. The type then looks unsupported, its serial name is no longer protected against reuse, and the real cause is lost. Types missing from the runtime should still be skipped quietly. If the type is there and its serializer cannot be loaded, the registry's initialization should fail with that original error, as it already does for Unit and Void.

The registry fills serializersByClass while the object initializes. Unit and Void go in with a bare put, whereas Duration, the four unsigned array types, Uuid and Instant each sit in their own try with empty handlers for NoClassDefFoundError and ClassNotFoundException. The comment above these blocks gives the intent: such types are only registered when their classes load. The handlers are therefore there for an older runtime that does not have, say, kotlin.time.Instant.

The trouble is how much each try covers. In put(Instant::class, InstantSerializer), two separate things can fail. The first is resolving Instant itself, which is the case the comment describes. The second is touching InstantSerializer, which loads that object and runs its static initializer. A NoClassDefFoundError from the second step lands in the same empty handler as one from the first, so the code cannot distinguish "this runtime has no Instant" from "our serializer for Instant is broken".

The JVM makes the second case easier to reach than it looks. If a class's static initializer throws once, every later use of that class throws NoClassDefFoundError. Suppose InstantSerializer is first touched elsewhere and its initializer throws a RuntimeException there. When the registry initializes afterwards, it gets NoClassDefFoundError and drops the entry without a word. If the registry touches the serializer first, it gets ExceptionInInitializerError, which neither handler catches, so the failure surfaces. The same defect is thus either loud or invisible depending on initialization order.

A dropped entry does damage in two ways. Looking up Instant::class in the map gives null, and whatever does that lookup probably reports the type as unsupported, which sends people in the wrong direction. In addition, checkUniqueSerialName scans only registered serializers, as the header comment says, so a new descriptor that reuses the missing serializer's name is accepted.

The fix is to tolerate failure only while the class reference is being resolved, and to touch the serializer after that, outside any handler. I want this rule in one place and not seven, because seven copies of a two-step guard would invite the same mistake again. A private helper, putIfClassLoads, takes the class and the serializer as two lambdas. It evaluates the first inside the try, returns if either of the two exceptions occurs, and otherwise calls put with the result of the second. Lambdas are needed because plain arguments would be evaluated at the call, before the helper's try is entered.

I considered keeping the wide try and logging in the handler, but that would still leave the map incomplete and would make noise on older runtimes where skipping is correct. Inspecting the missing class name in the exception message is another option, but that text is not a dependable contract and differs between a missing class and a failed initializer. Separating the two evaluations answers the question directly. I keep both exception types in the helper so that the tolerated set for a missing type stays as it is.

Take a runtime that has Instant but where initializing InstantSerializer throws NoClassDefFoundError. Under the present lines the empty handler swallows it, serializersByClass[Instant::class] is null, and checkUniqueSerialName called with the name that serializer would have used returns normally. Under the new lines Instant::class resolves, the serializer lambda runs outside the try, and the NoClassDefFoundError leaves the registry's initializer with its original message and stack trace.

Now take a runtime with no Instant at all. Under the present lines Instant::class throws NoClassDefFoundError before InstantSerializer is reached, and the entry is skipped. Under the new lines the first lambda throws the same error, the helper returns, and the serializer lambda never runs. The map is the same in both cases. On a complete runtime with healthy serializers the seven entries are also the same and are inserted in the same order, so iteration over the map does not change.

The visible cost is that a broken optional serializer now makes the whole registry unusable, because a failed object initializer is not retried. I accept that, since UnitSerializer and VoidSerializer already behave this way and a broken serializer is a packaging or programming fault. One thing still has to be checked: that none of the seven serializers needs, during its own initialization, something that a supported older runtime lacks even though it has the type itself. They probably only build a descriptor, but such a case would have been hidden until now.

The helper is inline, so the lambdas add no function objects and the class references end up in the initializer much as they are now. Resolving a class reference such as Duration::class loads the class without running its static initializer, so the guarded step really is limited to whether the type can be loaded. The comments need to follow as well: the header, the KDoc of the map and the note above the optional entries should say that a serializer failure is not treated as a missing type.

Tests should pin down both sides of the split. With a class loader that refuses kotlin.time.Instant, the registry should initialize and have no entry for it, while the other optional entries remain. With a loader that allows Instant but refuses the class of InstantSerializer, initialization should throw NoClassDefFoundError. A plain test on a full runtime should assert that all seven optional classes map to their own serializers, which guards against a mismatched pair in the rewritten calls.

@@ -2,7 +2,8 @@
  * Maps the classes of built-in types to their serializers and checks new serial names against
  * them. The map is built once when the object initializes. Strings, primitives, their arrays, Unit
  * and Void are put in directly, while the remaining entries are added only if their classes
- * resolve. checkUniqueSerialName scans every registered serializer's descriptor, so a new
+ * resolve. If such a class resolves but its serializer fails to load, initialization fails.
+ * checkUniqueSerialName scans every registered serializer's descriptor, so a new
  * descriptor must not reuse any serial name found there.
  */
 package serializers
@@ -19,7 +20,8 @@
 object SerializerRegistry {
     /**
      * buildMap yields a read-only map; each class key appears once, so no entry overwrites
-     * another.
+     * another. A type that the runtime lacks has no entry, but a serializer that fails to load
+     * for an existing type is an error and is never left out silently.
      */
     internal val serializersByClass: Map<KClass<out Any>, KSerializer<out Any>> = buildMap {
         put(String::class, StringSerializer)
@@ -46,41 +48,14 @@
         put(Unit::class, UnitSerializer)
         put(Void::class, VoidSerializer)
         // Types that may be missing from the runtime are only registered when their classes load.
-        try {
-            put(Duration::class, DurationSerializer)
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
-        }
-        try {
-            put(ULongArray::class, ULongArraySerializer)
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
-        }
-        try {
-            put(UIntArray::class, UIntArraySerializer)
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
-        }
-        try {
-            put(UShortArray::class, UShortArraySerializer)
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
-        }
-        try {
-            put(UByteArray::class, UByteArraySerializer)
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
-        }
-        try {
-            put(Uuid::class, UuidSerializer)
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
-        }
-        try {
-            put(Instant::class, InstantSerializer)
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
-        }
+        // Failures of the serializers themselves are not caught here.
+        putIfClassLoads({ Duration::class }) { DurationSerializer }
+        putIfClassLoads({ ULongArray::class }) { ULongArraySerializer }
+        putIfClassLoads({ UIntArray::class }) { UIntArraySerializer }
+        putIfClassLoads({ UShortArray::class }) { UShortArraySerializer }
+        putIfClassLoads({ UByteArray::class }) { UByteArraySerializer }
+        putIfClassLoads({ Uuid::class }) { UuidSerializer }
+        putIfClassLoads({ Instant::class }) { InstantSerializer }
     }
 
     /**
@@ -101,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Adds an entry unless the class returned by type is missing from the runtime. Only type is
+     * evaluated under the handlers; serializer runs after them, so an error raised while loading
+     * the serializer reaches the caller.
+     */
+    private inline fun MutableMap<KClass<out Any>, KSerializer<out Any>>.putIfClassLoads(
+        type: () -> KClass<out Any>,
+        serializer: () -> KSerializer<out Any>
+    ) {
+        val loadedClass = try {
+            type()
+        } catch (e: NoClassDefFoundError) {
+            return
+        } catch (e: ClassNotFoundException) {
+            return
+        }
+        put(loadedClass, serializer())
+    }
 }
